The action class picks its behaviour from a bare integer, and the generic constructor accepts any integer along with three untyped objects. A caller has to remember both which number means what and which role each of the three objects plays for that number. A mistyped kind such as 7 or -1 is not caught. It falls through to the drawing branch and only fails later, with a confusing cast error when the action runs.

Wanted:
- Each kind has a readable name.
- Each of the non-drawing kinds that are built through the generic constructor can be built through a typed entry point.
- An unknown kind is rejected at the moment the action is built.

Existing callers must keep working unchanged.

The class packs six unrelated behaviours behind one `invoke`, selected by `switch (this.kind)`. Two of them have constructors that fix the kind:
- The boolean constructor sets kind 5, for drawing.
- The scroll constructor sets kind 2.

Everything else goes through `ActionLambda(Object state, Object owner, Object callback, int kind)`, which copies the kind straight into the field. Within the switch, cases 0 to 4 are labelled with literal numbers and the drawing branch is the `default`. So "draw" is not really kind 5. It is "any number that is not 0 to 4".

That arrangement has two weaknesses, and they compound.

The first is that nothing ties a number to its meaning at the call site. The main screen builds its level setter with `new ActionLambda(ladder, rungsState, prefs, 0)`. The saveable registry code builds its registration with `new ActionLambda(this, key, holder, 1)`. A reader of those lines has to open this class to learn that 0 means "save a clamped level" and 1 means "register a holder".

The second is worse. The meaning of the three `Object` arguments changes with the kind:
- For kind 0, state is a `Ladder`, owner is the rungs `MutableState` and callback is the `RungsPrefs`.
- For kind 3, state is a `VelocityTracker`, owner a `ScrollableHolder` and callback a `ScrollableNode`.
- For kind 4, all three are `Handler`s, chosen for Down, touch Move and other Move in that order.

The compiler checks none of this.

The sharpest edge is an out-of-range kind. Suppose someone writes `new ActionLambda(ladder, rungsState, prefs, 7)`, or computes a kind and gets -1. Today construction succeeds. On the first `invoke`, the switch lands in `default` and casts `arg` to `DrawScope` and `this.state` to `ArrayList`, so the result is a `ClassCastException` pointing at the drawing code rather than at the faulty construction. If the objects happened to be lists, it would silently draw instead of doing what was meant. Either way the failure is far from its cause.

I want three things:
- Names for the six kinds.
- A typed way to build the four kinds that today can only come from the generic constructor.
- An immediate, descriptive rejection of an unknown kind.

For the names I add public int constants: `SAVE_LEVEL` 0, `REGISTER_HOLDER` 1, `SCROLL_STEP` 2, `END_DRAG` 3, `RETARGET_EVENTS` 4 and `DRAW` 5. They are compile-time constants, so they can label the cases of the existing arrow switch directly. The two fixed-kind constructors assign `DRAW` and `SCROLL_STEP` instead of the literals. The values are exactly the numbers used now, so `kind` keeps reading the same for anyone who inspects the public field.

I considered replacing the int with an enum, or splitting the class into one class per behaviour. The code suggests both. The six branches share nothing but the three fields, and each would read more naturally on its own. But `kind` is a public `int` field, and the generic constructor is called positionally with literal ints from several places, including test and stub code. An enum would change the constructor's signature and the field's type. Separate classes would change the type callers build and hand to `Function1` consumers. Both would force every caller to change at once. Constants plus typed factories keep all of that source-compatible and still give new code a safe path.

The factories are `saveLevel(Ladder, MutableState, RungsPrefs)`, `registerHolder(Registry, Object, Holder)`, `endDrag(VelocityTracker, ScrollableHolder, ScrollableNode)` and `retargetEvents(Handler, Handler, Handler)`. Each passes its arguments to the generic constructor in the order state, owner, callback, matching the casts in the corresponding branch. I checked each mapping against the branch:
- In the level branch, `this.state` is cast to `Ladder`, `this.owner` to `MutableState` and `this.callback` to `RungsPrefs`.
- The registry branch reads `this.state` as `Registry`, `this.owner` as the key and `this.callback` as `Holder`.
- The fling branch reads `this.state` as `VelocityTracker`, `this.owner` as `ScrollableHolder` and `this.callback` as `ScrollableNode`.
- The event branch reads the Down handler from state, the touch handler from owner and the other handler from callback.

`Ladder` and `RungsPrefs` are used unqualified already, so they live in this package, and every other parameter type is already imported. No import changes are needed.

Scroll steps and drawing get no factory, because they already have constructors with typed parameters that fix their kinds. Adding a second way to build them would only duplicate those.

The validation goes at the top of the generic constructor. It throws `IllegalArgumentException` when `kind < SAVE_LEVEL || kind > DRAW`, with the message "Unknown action kind 7; expected 0 to 5" for a kind of 7. Kind 5 stays allowed through the generic constructor, so anything that builds a drawing action positionally still gets the draw branch.

That validation makes the `default` of the switch unreachable from any constructor. I still need a `default`: a statement switch over an int with only six cases is not exhaustive, and without a default the method could fall off the end and fail to compile. The drawing branch therefore becomes `case DRAW`, and a new `default` throws `IllegalStateException` with the kind in the message. If a seventh kind is ever added without a branch, that failure is loud rather than silently drawing.

Concretely, under the present lines `new ActionLambda(ladder, rungsState, prefs, 7)` constructs fine. `invoke(3)` then casts the integer argument 3 to `DrawScope` and fails with a `ClassCastException`. Under the new lines the constructor itself throws `IllegalArgumentException` with the message above, and no instance exists to be invoked later.

By contrast, `new ActionLambda(ladder, rungsState, prefs, 0)` behaves identically before and after. Likewise `ActionLambda.saveLevel(ladder, rungsState, prefs)` yields an object whose `kind` is 0 and whose `invoke(9)` on a five-level ladder clamps to 5 and saves, exactly as the positional form does.

Nothing in the bodies of the six branches changes. The clamping, the copy-on-write of the level map, the duplicate-key check, the scroll cancellation, the velocity clamp and reset, the handler swap and the two draw loops all run as they do now. The only observable differences are:
- The new public constants and factories.
- Construction now throws for kinds outside 0 to 5, where today it succeeds.

No legitimate caller passes such a kind today. The main screen passes 0, the registry code passes 1, and the remaining positional uses pass 0, 1, 3 and 4.

The header comment currently ends "and any other kind draws two modifier lists", and it describes the generic constructor as taking any kind. Both statements become false, so the header is rewritten to list the named kinds, point to the factories and state that unknown kinds are rejected at construction. The javadocs on the two fixed-kind constructors say "Fixes kind 5" and "Fixes kind 2"; they now name the constants too. The generic constructor gains a javadoc that spells out the role of each argument per kind and documents the exception.

A test should pin down several things:
- Each factory produces an instance whose `kind` equals the matching constant and whose fields hold the passed objects in the state, owner and callback slots.
- The generic constructor throws `IllegalArgumentException` for 6 and for -1, with the kind in the message.
- 5 through the generic constructor still draws.
- The existing positional constructions for 0, 1, 3 and 4 still behave as before.

@@ -1,11 +1,16 @@
 /*
  * Runs one of six actions chosen by kind. Each takes a single argument, and all but the registry
- * and event branches return Unit. The constructor that takes a boolean fixes kind 5, and the
- * scroll constructor fixes kind 2. The generic constructor takes kind from its caller, so what
- * owner, state and callback hold depends on the branch that reads them. Kind 0 saves a clamped
- * ladder level, kind 1 registers a saveable holder under a key, kind 2 applies one scroll step,
- * kind 3 ends a drag with a fling, kind 4 swaps the handler inside Down and Move events, and any
- * other kind draws two modifier lists.
+ * and event branches return Unit. The kinds are named by the constants below: SAVE_LEVEL (0)
+ * saves a clamped ladder level, REGISTER_HOLDER (1) registers a saveable holder under a key,
+ * SCROLL_STEP (2) applies one scroll step, END_DRAG (3) ends a drag with a fling,
+ * RETARGET_EVENTS (4) swaps the handler inside Down and Move events, and DRAW (5) draws two
+ * modifier lists.
+ *
+ * The constructor that takes a boolean fixes DRAW, and the scroll constructor fixes SCROLL_STEP.
+ * The generic constructor takes kind from its caller, so what owner, state and callback hold
+ * depends on the branch that reads them; the static factories name those roles for the other
+ * four kinds. A kind outside 0 to 5 is rejected when the action is built, instead of falling
+ * through to drawing and failing on the first cast when it runs.
  */
 package app.ladder;
 
@@ -61,23 +66,55 @@
 
 public final class ActionLambda implements Function1 {
 
+    /** Saves a clamped ladder level: state holds the Ladder, owner the rungs state, callback the prefs. */
+    public static final int SAVE_LEVEL = 0;
+
+    /** Registers a saveable holder: state holds the Registry, owner the key, callback the Holder. */
+    public static final int REGISTER_HOLDER = 1;
+
+    /** Applies one scroll step; fixed by the scroll constructor. */
+    public static final int SCROLL_STEP = 2;
+
+    /** Ends a drag with a fling: state holds the tracker, owner the holder, callback the node. */
+    public static final int END_DRAG = 3;
+
+    /** Swaps handlers in Down and Move events: state, owner and callback hold the three handlers. */
+    public static final int RETARGET_EVENTS = 4;
+
+    /** Draws two modifier lists; fixed by the constructor that takes a boolean. */
+    public static final int DRAW = 5;
+
     public final int kind;
     public final Object owner;
     public final Object state;
     public final Object callback;
 
     /**
-     * Fixes kind 5, so the instance always draws: state holds the first modifier list, callback
-     * the second, and owner the state read after drawing.
+     * Fixes DRAW (kind 5), so the instance always draws: state holds the first modifier list,
+     * callback the second, and owner the state read after drawing.
      */
     public ActionLambda(MutableState owner, ArrayList state, List callback, boolean extra) {
-        this.kind = 5;
+        this.kind = DRAW;
         this.owner = owner;
         this.state = state;
         this.callback = callback;
     }
 
+    /**
+     * Builds an action of any kind from its three role objects. What each object must be depends
+     * on the kind: for SAVE_LEVEL they are the Ladder, the rungs state and the prefs; for
+     * REGISTER_HOLDER the Registry, the key and the Holder; for END_DRAG the velocity tracker, the
+     * scrollable holder and the scrollable node; for RETARGET_EVENTS the Down handler, the touch
+     * Move handler and the other Move handler; for DRAW the two modifier lists and the state read
+     * after drawing, in the order state, callback, owner. The named factories check these types.
+     *
+     * @throws IllegalArgumentException if kind is not between SAVE_LEVEL and DRAW
+     */
     public ActionLambda(Object state, Object owner, Object callback, int kind) {
+        if (kind < SAVE_LEVEL || kind > DRAW) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + kind + "; expected " + SAVE_LEVEL + " to " + DRAW);
+        }
         this.kind = kind;
         this.state = state;
         this.owner = owner;
@@ -85,20 +122,55 @@
     }
 
     /**
-     * Fixes kind 2; owner is the continuation that the scroll branch cancels when a step is not
-     * fully consumed.
+     * Fixes SCROLL_STEP (kind 2); owner is the continuation that the scroll branch cancels when a
+     * step is not fully consumed.
      */
     public ActionLambda(ScrollState state, ScrollerArg arg, CancellableContinuation owner, ScrollerScope callback) {
-        this.kind = 2;
+        this.kind = SCROLL_STEP;
         this.state = state;
         this.owner = owner;
         this.callback = callback;
     }
 
+    /**
+     * Builds a SAVE_LEVEL action. When invoked with a requested level, it clamps the level to the
+     * ladder's level count, records it in the rungs state held by rungs and saves the result with
+     * prefs.
+     */
+    public static ActionLambda saveLevel(Ladder ladder, MutableState rungs, RungsPrefs prefs) {
+        return new ActionLambda(ladder, rungs, prefs, SAVE_LEVEL);
+    }
+
+    /**
+     * Builds a REGISTER_HOLDER action. When invoked, it puts holder into registry under key and
+     * returns the Handle; a key that is already registered throws IllegalArgumentException.
+     */
+    public static ActionLambda registerHolder(Registry registry, Object key, Holder holder) {
+        return new ActionLambda(registry, key, holder, REGISTER_HOLDER);
+    }
+
+    /**
+     * Builds an END_DRAG action. When invoked with the last drag event, it clamps the tracked
+     * velocity against the platform limit for holder's density, clears tracker and passes the
+     * fling to node's listener if there is one.
+     */
+    public static ActionLambda endDrag(VelocityTracker tracker, ScrollableHolder holder, ScrollableNode node) {
+        return new ActionLambda(tracker, holder, node, END_DRAG);
+    }
+
+    /**
+     * Builds a RETARGET_EVENTS action. Down events get onDown, Move events from touch pointers get
+     * onTouchMove, Move events from any other source get onOtherMove, and every other event passes
+     * through unchanged.
+     */
+    public static ActionLambda retargetEvents(Handler onDown, Handler onTouchMove, Handler onOtherMove) {
+        return new ActionLambda(onDown, onTouchMove, onOtherMove, RETARGET_EVENTS);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0 -> {
+            case SAVE_LEVEL -> {
                 int level = (Integer) arg;
                 var stateRef = (MutableState) this.owner;
                 RungsState current = (RungsState) stateRef.getValue();
@@ -129,7 +201,7 @@
                 MainScreens.saveRungs(prefs, stateRef, updated);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case REGISTER_HOLDER -> {
                 var scope = (ProducerScope) arg;
                 var registry = (Registry) this.state;
                 Object key = this.owner;
@@ -146,7 +218,7 @@
                 registry.registries.put(key, holder);
                 return new Handle(registry, key, holder, 0);
             }
-            case 2 -> {
+            case SCROLL_STEP -> {
                 float amount = (Float) arg;
                 var state = (ScrollState) this.state;
                 float direction;
@@ -176,7 +248,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3 -> {
+            case END_DRAG -> {
                 DragEvent event = (DragEvent) arg;
                 var tracker = (VelocityTracker) this.state;
                 StateStore.track(tracker, event, 0L);
@@ -229,7 +301,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4 -> {
+            case RETARGET_EVENTS -> {
                 Event event = (Event) arg;
                 Handler handler;
                 // Down gets state's handler and returns at the bottom. Move returns early, keeping
@@ -251,7 +323,7 @@
                 }
                 return new Down(handler);
             }
-            default -> {
+            case DRAW -> {
                 var scope = (DrawScope) arg;
                 var list = (ArrayList) this.state;
                 var callbacks = (List) this.callback;
@@ -271,6 +343,9 @@
                 ((MutableState) this.owner).getValue();
                 return Unit.INSTANCE;
             }
+            // The constructors only admit the six kinds above, so reaching this means a kind was
+            // added without a branch.
+            default -> throw new IllegalStateException("Unknown action kind " + this.kind);
         }
     }
 }
